The test for a play page that fails to load is named as if it logs in again, but it stops once the login screen's intent appears. Nobody checks that a second login after the failure really brings the game back. The test should finish that login and confirm the web view is shown again with the login button hidden and the play address for the current user loaded.

Today the failure test feeds an ERROR_CONNECT to the web view client and waits for "注销成功". It checks that the web view is hidden and the background and login button are shown. It then clicks the login button, idles the main looper and takes the next started activity, checking only that it targets WingActivity. Nothing after that runs. The test's name promises "WhichLogsInAgain", but the recovery path from failure back to play is never exercised. A regression that leaves the web view hidden, or never reloads it, after the second login would pass unnoticed.

The shared setup already shows how a login completes: click the button, call loginWith("player01", "secret01"), then wait for "登录成功" in the game log. I want the same steps here. The catch is the waiting. gameLog() joins every message, and "登录成功" is already there from the first login, so waiting on contains would pass at once. I am adding a small helper next to gameLog() that counts log entries containing a text. Before the click, the test records the current count of "登录成功". It then waits until the count is larger. For example, if the first login logged the message once, the count is 1 before the click, and the wait ends only when it reaches 2. I compare against the recorded count rather than a fixed 2, so the test still holds if the game logs that line more than once per login.

The other issue is the intent. getNextStartedActivity() consumes the started intent, and loginWith probably locates the login screen through that same queue. Switching to peekNextStartedActivity() keeps the same two checks on the intent, non-null and targeting WingActivity, but leaves the intent in place for loginWith. Nothing is loosened. After the failure the SDK may offer the auto-login screen because player01 is now saved. The switch-login test allows for that too. loginWith probably copes with whichever screen appears, but that still has to be checked.

Once the second login succeeds, the test asserts three things. The game_web view is VISIBLE, the login button is GONE, and the web view's last loaded URL equals playUrl(). playUrl() reads the current user's uuid at call time, so it reflects the user after the second login. The web view's last loaded URL was the play URL before the failure too, so that assertion alone cannot tell a reload from a stale value. The visibility checks are what pin the recovery.

The change stays in two places: the counting helper beside gameLog(), and the end of the failure test. No other test's checks change. installBrowser, which another test calls, is untouched.

@@ -81,6 +81,13 @@
         return ShadowLog.getLogsForTag("联运Demo").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /** How many of PlayGameActivity's log messages contain the given text. */
+    private static long gameLogCount(String text) {
+        // Counts entries rather than looking for the text in the joined log, so a message that
+        // already appeared before (such as an earlier login) does not satisfy a later wait.
+        return ShadowLog.getLogsForTag("联运Demo").stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     /** Calls a method of a JS bridge object as the page's script would. */
     private static Object js(Object bridge, String name, Object... args) throws Exception {
         // Takes the first declared method with a matching name and argument count, so overloads
@@ -162,12 +169,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.game_background_img).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_btn).getVisibility());
 
+        long loginsBefore = gameLogCount("登录成功");
         activity.findViewById(R.id.login_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The login button starts WingActivity again after the failure.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The login button starts WingActivity again after the failure. Peeking leaves the intent
+        // in place for loginWith, which finishes the second login on that screen.
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertNotNull(login);
         assertEquals(WingActivity.class.getName(), login.getComponent().getClassName());
+
+        loginWith("player01", "secret01");
+        waitFor("再次登录成功", () -> gameLogCount("登录成功") > loginsBefore);
+        // After logging in again the game is back: the web view shows the play page and the login
+        // button is hidden.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(playUrl(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
